The login panel, the member centre, the account-bind panel and the standalone (syn) login can only be opened with the parameters the SDK chooses itself: an empty map, or a fixed "type" of "1" for binding. The pay and server-check calls already accept a parameter map from the game, but these screens give the game no way to hand anything to the panel it opens. Each of these four calls should also accept an optional parameter map. The existing calls must keep working exactly as today, and the SDK's own fixed keys must keep their values.

Today fanGameLogin builds its launch inside the FGSDKCheckListener callback and passes a fresh `new HashMap()` to FgPanelActivity. fanGameMemberCenter does the same for FgRetrieveAccountPanelActivity. fanGameBind builds a raw HashMap holding only "type" → "1" and gives it to RetrieveGuestAccountCheck. fanGameSynLogin starts with an empty map and, inside the callback, puts "isControlByGame" → "true" before launching FgSynActivity. In none of these four can the caller contribute a key. fanGamePay, the check-server overloads and the other pay methods all take a HashMap<String, String> straight from the game, so the gap is an inconsistency in this class's own API rather than a missing capability in the plugin layer.

I want each of the four entry points to gain a sibling that takes a HashMap<String, String> of extra parameters. The existing signature then becomes a one-line delegation that passes an empty map. For login and member centre the empty map gives the panel exactly what it gets now, an empty HashMap. For bind, an empty map plus the fixed key gives {"type": "1"}, which is today's map. For syn login it gives an empty map at the start log and {"isControlByGame": "true"} at launch, also as today. The listener registration, the setCurrentContext call, the FGPluginCheck wrapping and the 500 ms sleep in syn login all move into the new overload unchanged. The old call therefore still does all of them exactly once.

One way would be to make the private fanGameObject public. It already takes a class name and a map. I do not want that. It registers a FanGameObjectListener instead of the login, member or bind listener, so the screen's callbacks would have nowhere to go. It would also push panel class names onto every game. Overloads next to each entry point keep the listener setup tied to the screen, and they follow the pattern the pay methods already use.

The new overloads copy the caller's map into a fresh HashMap when the call is made instead of capturing it by reference as fanGameCheckServer does. Bind and syn login write their own keys into the map they launch with. Writing "type" or "isControlByGame" into the game's own map would be a side effect nobody asked for. Copying also gives a simple rule for null: a null map is treated as empty, so the panel still receives a map. A side effect is that changes the game makes to its map after the call no longer reach the panel. That differs from the check-server calls, and I state it in the login comment so nobody expects the other behaviour.

The SDK's fixed keys go in after the caller's, so they win. Take fanGameBind(ctx, {"type": "2", "from": "menu"}, l). RetrieveGuestAccountCheck receives {"from": "menu", "type": "1"}. Under the present code no such call exists, and the only possible map is {"type": "1"}. For syn login, a map of {"isControlByGame": "false", "x": "y"} shows both caller values in the "synLogin start" log. The callback then overwrites the flag, so FgSynActivity and the "synLogin end" log see {"isControlByGame": "true", "x": "y"}. The existing syn-login comment promises the flag appears only in the end log. With caller keys that is no longer literally true, so I reword it to say the callback replaces any caller value.

In bind and syn login the copied map stays a raw HashMap, as those methods use today. RetrieveGuestAccountCheck probably declares a raw or loosely typed map parameter. Keeping the raw type avoids guessing its generic signature. In login and member centre the map goes straight to FGPluginActivityHelper.startActivity, which already accepts a HashMap<String, String> from the pay methods, so a typed copy is fine there.

Overload resolution needs care because games call these with null and lambdas. Every new overload has one argument more than its original. fanGameLogin(game, lambda) is still a two-argument call and resolves to the listener version. fanGameBind(game, null) has two arguments, fanGameMemberCenter(game, null, null) has three, and fanGameSynLogin(game) has one, so none of them can reach the new methods. The delegating calls pass a typed `new HashMap<String, String>()` and have the new arity, so they are unambiguous too.

The member-centre debug line still logs "paramsMap" as an empty string. I leave that text alone, because changing debug output is not part of this request. The member-centre change touches two spots: the signature and copy at the top, and the launch argument in the callback, which now passes the copy instead of `new HashMap()`. The Javadoc on the new overloads marks the map as optional and, for bind, notes that "type" is fixed.

Tests should pin down five things. The two-argument login and the three-argument member centre still launch with an empty map. The two-argument bind still produces exactly {"type": "1"}. The new overloads pass extra keys through. A caller's "type" or "isControlByGame" is overwritten by the SDK value. A null map behaves like an empty one. A test should also check that the caller's map is left without the injected keys after bind or syn login, since that is the reason for copying.

The pay, check-server, logout, role and lifecycle methods already either accept a map or need none, so they stay untouched. fanGameCheckPurchase also opens a parameterless screen. It uses the two-argument startActivity, so giving it a map would change which helper it calls, and I keep it out of scope.

@@ -83,16 +83,32 @@
 	 * @param listener the fan game login listener
 	 */
 	public static void fanGameLogin(final Context context, final FanGameLoginListener listener) {
+		fanGameLogin(context, new HashMap<String, String>(), listener);
+	}
+
+	/**
+	 * 粉丝小屋登陆(带参数)
+	 *
+	 * @param context the context
+	 * @param paramsMap extra parameters handed to the login panel, may be null
+	 * @param listener the fan game login listener
+	 */
+	public static void fanGameLogin(final Context context, final HashMap<String, String> paramsMap, final FanGameLoginListener listener) {
 		// 设置登陆listener
 		FGControler.getInstance().setFanGameLoginListener(listener);
 		FGControler.getInstance().setCurrentContext(context);
 		// The launch sits inside the callback, so nothing opens unless FGPluginCheck invokes
-		// onSDKCheck. An empty map is passed as the panel's parameters.
+		// onSDKCheck. The caller's parameters are copied now, so later changes to the caller's
+		// map do not reach the panel; a null map gives the panel an empty one.
+		final HashMap<String, String> launchParams = new HashMap<String, String>();
+		if (paramsMap != null) {
+			launchParams.putAll(paramsMap);
+		}
 		FGPluginCheck fanGameCheck = new FGPluginCheck(context, new FGSDKCheckListener() {
 			@Override
 			public void onSDKCheck() {
 				FGPluginActivityHelper.startActivity(context, "com.fg.platform.activity.FgPanelActivity",
-						new HashMap());
+						launchParams);
 			}
 		});
 		fanGameCheck.show();
@@ -129,13 +145,27 @@
 	 * @param listener
 	 */
 	public static void fanGameBind(final Context context,final FanGameBindListener listener){
+		fanGameBind(context, new HashMap<String, String>(), listener);
+	}
+
+	/**
+	 * 粉丝小屋---------绑定功能接口(带参数)
+	 * @param context
+	 * @param paramsMap extra parameters for the bind panel, may be null; "type" is always "1"
+	 * @param listener
+	 */
+	public static void fanGameBind(final Context context,final HashMap<String, String> paramsMap,final FanGameBindListener listener){
 		FGControler.getInstance().setFanGameBindListener(listener);
 		FGControler.getInstance().setCurrentContext(context);
-		// The only parameter is "type" set to "1". RetrieveGuestAccountCheck passes this same map
-		// on to FgRetrieveGuestAccountPanelActivity.
-		final HashMap paramsMap = new HashMap();
-		paramsMap.put("type", "1");
-		FGPluginCheck fanGameCheck = new FGPluginCheck(context, new RetrieveGuestAccountCheck(context, paramsMap));
+		// The caller's parameters are copied first and "type" is then set to "1", so a caller
+		// value under "type" is replaced. RetrieveGuestAccountCheck passes this same map on to
+		// FgRetrieveGuestAccountPanelActivity.
+		final HashMap launchParams = new HashMap();
+		if (paramsMap != null) {
+			launchParams.putAll(paramsMap);
+		}
+		launchParams.put("type", "1");
+		FGPluginCheck fanGameCheck = new FGPluginCheck(context, new RetrieveGuestAccountCheck(context, launchParams));
 		fanGameCheck.show();
 	}
 	
@@ -147,7 +177,23 @@
 	 */
 	public static void fanGameMemberCenter(final Context context,final FanGameMemberListener memberlistener,
                                            final FanGameBindListener bindListener){
+		fanGameMemberCenter(context, new HashMap<String, String>(), memberlistener, bindListener);
+	}
+
+	/**
+	 * 粉丝小屋---------会员中心接口(带参数)
+	 * @param context
+	 * @param paramsMap extra parameters for the member-center panel, may be null
+	 * @param memberlistener 会员中心回调
+	 * @param bindListener 用户点击绑定账号后，返回是否绑定成功
+	 */
+	public static void fanGameMemberCenter(final Context context,final HashMap<String, String> paramsMap,
+                                           final FanGameMemberListener memberlistener, final FanGameBindListener bindListener){
 		FGDebug.debugs(context, "fanGameMemberCenter", new Object[][]{{"paramsMap", ""}});
+		final HashMap<String, String> launchParams = new HashMap<String, String>();
+		if (paramsMap != null) {
+			launchParams.putAll(paramsMap);
+		}
 		FGControler.getInstance().setFanGameMemberListener(memberlistener);
 		// The bind listener goes through the same setter that fanGameBind uses, so the
 		// member-center panel and the bind call share that registration.
@@ -158,7 +204,7 @@
 			public void onSDKCheck() {
 
 				FGPluginActivityHelper.startActivity(context, "com.fg.platform.activity.FgRetrieveAccountPanelActivity",
-						new HashMap());
+						launchParams);
 			}
 		});
 		fanGameCheck.show();
@@ -355,9 +401,20 @@
 	 * 粉丝小屋子独立登录
 	 */
 	public static void fanGameSynLogin(final Context context) {
-		// The map starts empty and is logged that way. isControlByGame is put only inside the
-		// callback, so the "synLogin end" log shows it and the "synLogin start" log does not.
+		fanGameSynLogin(context, new HashMap<String, String>());
+	}
+
+	/**
+	 * 粉丝小屋子独立登录(带参数)
+	 */
+	public static void fanGameSynLogin(final Context context, final HashMap<String, String> extraParams) {
+		// The map starts as a copy of the caller's parameters (empty for null) and is logged that
+		// way. isControlByGame is put only inside the callback, replacing any caller value, so the
+		// "synLogin end" log shows the SDK's value and the "synLogin start" log does not.
 		final HashMap paramsMap = new HashMap();
+		if (extraParams != null) {
+			paramsMap.putAll(extraParams);
+		}
 		FGDebug.debugs(context, "synLogin start", new Object[][]{{"paramsMap", paramsMap}});
 		FGControler.getInstance().setCurrentContext(context);
 		FGPluginCheck fanGameCheck = new FGPluginCheck(context, new FGSDKCheckListener() {
